The serial issuing screen's tests cover only half of what the screen does. Only an organisation send is checked against the stub server. Nothing checks that an individual send goes through without a register, or that switching back from organisation to individual drops the register demand. Nothing checks that a refused form never reaches the server, or that changing the start after pressing Done still sends the right end. The end-serial cases also leave out a quantity of one and carries across the digits. These are the paths a clerk uses every day, so they need tests.

The screen under test, ILoveYou3000, takes a start serial and a quantity and computes an end serial. It also takes a phone number, an individual or organisation choice and, for organisations, a register. The send button passes the range to the backend, and the stub server records each accepted range in a "serialsIssued" array. The existing tests pin down three things. The end serial follows start plus quantity minus one, so 1100 with 50 gives 1149. An organisation send records beg "105518011100", end "105518011149", the register and the user id, and a second identical send is refused. A short phone number and a missing register are refused with their toasts.

What is missing is every path that is not "organisation, fresh range, typed correctly". The individual radio, rdHuwihun, only ever appears in the refusal test, so nothing shows that an individual can actually get a range. The refusal test checks the toast texts and that the progress bar stays GONE, but it never checks the server, so a form that toasts and then still posts would pass. The comment in the organisation test says the end is computed on send when Done was not pressed. The related risk is untested: the user presses Done, then edits the start, and the stale end from the first computation is sent.

I start with shared helpers, because five tests need the same few steps. One fills start, quantity and phone. One clears the toast record, clicks send and waits for a toast, as the organisation test does inline. One reads the last entry of "serialsIssued", and one counts the entries. The counting helper uses optJSONArray and treats a missing array as zero. Right after BackendServer.reset() the array is probably absent or empty, and I do not want the refusal test to depend on which. getJSONArray would throw if the key is missing, so a count taken before any send has to be tolerant. The last-entry helper keeps getJSONArray, because it is only called after a send that must have produced an entry.

I could fold the organisation test's inline send into the new helper. The helper resets ShadowToast before clicking, and that test deliberately remembers the accepted toast text before resetting. Rewriting it would change what it checks, so I leave its flow alone. I only sharpen it: it now takes the count before sending and asserts the array grew by exactly one. The old test read the last element, which a double post would also satisfy.

The refusal test gets a count taken after the end is computed. After both refused clicks, the short phone and the missing register, the count must be unchanged. That is a stricter check than toast plus progress bar, and it drops nothing the test already asserts. The method gains throws Exception because the count helper declares it, since BackendServer.state() and the JSON calls may throw checked exceptions.

The individual test fills 1200, 10 and 99110002, checks rdHuwihun, and sends without touching the register field. It expects exactly one new entry with beg "105518011200", end "105518011209" and user id "1". The "10551801" prefix is taken from the organisation test, where start 1100 came back as "105518011100". The prefix is probably fixed by the screen rather than derived from the start. I do not assert anything about ebarimtReg for individuals, because I do not know whether the server stores an empty string, omits the key, or stores something else. Asserting any of these would pin behaviour I have not seen. The range 1200 to 1209 is probably in stock on a freshly reset stub, just as 1100 to 1149 is. That still has to be checked against the stub's stock when the tests run.

The switch test follows the refusal test's own pattern in reverse. It fills 1100, 50 and 99110001, picks rdBaiguullaga and leaves the register empty. The existing toast, "Та регистрийн дугаараа оруулна уу", must appear and the count must not move. Then it picks rdHuwihun and sends again, and one entry must appear with end "105518011149". Because no Done was pressed, that end also exercises the compute-on-send path for individuals. The radio buttons probably sit in one group, as the existing test already relies on when it switches from individual to organisation.

The stale-end test presses Done on 1100 and 50, and the field shows 1149, as the first test already asserts. Then it sets the start to 1150 without pressing Done, fills phone and register, picks organisation and sends. Today's tests would not notice if the screen kept the earlier serialend text of 1149 and sent 1150 to 1149. The new test expects beg "105518011150" and end "105518011199", which is what the comment about computing the end on send promises. I chose 1150 so the range follows straight on from the first test's range and stays in the same stock block. The stub probably holds that block, but that still has to be checked.

For the end computation I add four cases to the existing test rather than a new method, since they are the same rule. A quantity of one must give the start back, so 1100 with 1 gives 1100, from start plus quantity minus one. "0099" with 2 must give "0100", which keeps the four-digit width as "0042" to "0051" already shows, but now across a carry into a new digit. "B0009" with 2 must give "B0010", the letter-prefix case from "A100" combined with a carry. The present tests never carry past a nine in a leading position, so these are the cases most likely to break a string-based increment. A last case recomputes 1100 with 10 after the earlier 50, which must give 1109. This makes explicit that pressing Done again replaces the field rather than appending to it.

Two worked examples. With start 1150, quantity 50 and no Done, the sent end must be 1150 plus 50 minus 1, which is 1199, so the server sees "105518011199". A stale field would have sent "105518011149", and the new assertion catches that. With "B0009" and 2, the numeric part 9 plus 2 minus 1 is 10, padded back to four digits as "0010", so the field reads "B0010". A naive version that drops padding would give "B10" and fail.

Edge cases I leave alone: quantities of zero or negative, an empty start, and ranges past the top of a width such as "9999" plus 2. I do not know what the screen does with them, and a test would have to invent the expected answer. The Test demo activity and ActionAdapter tests are unrelated to the serial form and stay as they are.

Nothing outside this test class changes. The helpers are private, no new imports are needed since JSONArray, JSONObject, RadioButton and ShadowToast are already imported, and the existing assertions all remain. The only behaviour the suite now pins that it did not before is individual sends, the register demand going away on switching back, refusals never reaching the server, the send using a freshly computed end, an accepted organisation send adding exactly one entry, and the new end-serial cases for a quantity of one and carries.

@@ -53,15 +53,43 @@
         return ((EditText) serials.findViewById(R.id.serialend)).getText().toString();
     }
 
+    private void fillForm(String start, String quantity, String phone) {
+        ((EditText) serials.findViewById(R.id.serialbeg)).setText(start);
+        ((EditText) serials.findViewById(R.id.quantity)).setText(quantity);
+        ((EditText) serials.findViewById(R.id.phoneNumber)).setText(phone);
+    }
+
+    private void sendAndWaitForToast() throws Exception {
+        ShadowToast.reset();
+        serials.findViewById(R.id.sendBtn).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    private int issuedCount() throws Exception {
+        JSONArray issued = BackendServer.state().optJSONArray("serialsIssued");
+        return issued == null ? 0 : issued.length();
+    }
+
+    private JSONObject lastIssued() throws Exception {
+        JSONArray issued = BackendServer.state().getJSONArray("serialsIssued");
+        return issued.getJSONObject(issued.length() - 1);
+    }
+
     @Test
     public void endSerialFollowsStartAndQuantity() {
         assertEquals("1149", endSerial("1100", "50"));
         assertEquals("0051", endSerial("0042", "10"));
         assertEquals("A104", endSerial("A100", "5"));
+        assertEquals("1100", endSerial("1100", "1"));
+        assertEquals("0100", endSerial("0099", "2"));
+        assertEquals("B0010", endSerial("B0009", "2"));
+        // pressing Done again replaces the end rather than keeping the old one
+        assertEquals("1109", endSerial("1100", "10"));
     }
 
     @Test
     public void organisationRangeIsSentAndCheckedAgainstTheStock() throws Exception {
+        int before = issuedCount();
         // start and quantity typed without pressing Done: the end is computed on send
         ((EditText) serials.findViewById(R.id.serialbeg)).setText("1100");
         ((EditText) serials.findViewById(R.id.quantity)).setText("50");
@@ -72,6 +100,7 @@
         send.performClick();
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         JSONArray issued = BackendServer.state().getJSONArray("serialsIssued");
+        assertEquals(before + 1, issued.length());
         JSONObject last = issued.getJSONObject(issued.length() - 1);
         assertEquals("105518011100", last.getString("beg"));
         assertEquals("105518011149", last.getString("end"));
@@ -88,8 +117,9 @@
     }
 
     @Test
-    public void shortPhoneNumberIsToldAndNotSentOrganisationNeedsARegister() {
+    public void shortPhoneNumberIsToldAndNotSentOrganisationNeedsARegister() throws Exception {
         endSerial("1100", "50");
+        int before = issuedCount();
         ((RadioButton) serials.findViewById(R.id.rdHuwihun)).setChecked(true);
         ((EditText) serials.findViewById(R.id.phoneNumber)).setText("9911");
         serials.findViewById(R.id.sendBtn).performClick();
@@ -99,6 +129,51 @@
         ((RadioButton) serials.findViewById(R.id.rdBaiguullaga)).setChecked(true);
         serials.findViewById(R.id.sendBtn).performClick();
         assertEquals("Та регистрийн дугаараа оруулна уу", ShadowToast.getTextOfLatestToast());
+        // neither refused attempt reached the server
+        assertEquals(before, issuedCount());
+    }
+
+    @Test
+    public void individualRangeIsSentWithoutARegister() throws Exception {
+        int before = issuedCount();
+        fillForm("1200", "10", "99110002");
+        ((RadioButton) serials.findViewById(R.id.rdHuwihun)).setChecked(true);
+        sendAndWaitForToast();
+        assertEquals(before + 1, issuedCount());
+        JSONObject last = lastIssued();
+        assertEquals("105518011200", last.getString("beg"));
+        assertEquals("105518011209", last.getString("end"));
+        assertEquals("1", last.getString("userId"));
+    }
+
+    @Test
+    public void switchingBackToIndividualDropsTheRegisterRequirement() throws Exception {
+        int before = issuedCount();
+        fillForm("1100", "50", "99110001");
+        ((RadioButton) serials.findViewById(R.id.rdBaiguullaga)).setChecked(true);
+        serials.findViewById(R.id.sendBtn).performClick();
+        assertEquals("Та регистрийн дугаараа оруулна уу", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, issuedCount());
+        ((RadioButton) serials.findViewById(R.id.rdHuwihun)).setChecked(true);
+        sendAndWaitForToast();
+        assertEquals(before + 1, issuedCount());
+        assertEquals("105518011149", lastIssued().getString("end"));
+    }
+
+    @Test
+    public void startChangedAfterDoneSendsAFreshEnd() throws Exception {
+        assertEquals("1149", endSerial("1100", "50"));
+        // the start is changed afterwards without pressing Done again
+        ((EditText) serials.findViewById(R.id.serialbeg)).setText("1150");
+        ((EditText) serials.findViewById(R.id.phoneNumber)).setText("99110003");
+        ((RadioButton) serials.findViewById(R.id.rdBaiguullaga)).setChecked(true);
+        ((EditText) serials.findViewById(R.id.register)).setText("5301238");
+        int before = issuedCount();
+        sendAndWaitForToast();
+        assertEquals(before + 1, issuedCount());
+        JSONObject last = lastIssued();
+        assertEquals("105518011150", last.getString("beg"));
+        assertEquals("105518011199", last.getString("end"));
     }
 
     @Test
